An upload can carry only the file itself: the request body has one part, named "file", and nothing else. When the server needs a little more with the file, such as an album id or a description, a caller has no way to send it. Let callers attach named text values that travel in the same request. An upload without such values must send exactly what it sends today.

The body of the request starts with head, a string that opens directly with the boundary and the Content-Disposition line for name="file", followed by the file name and an octet-stream type. The task holds only item, url and filePath as its input, so nothing else can reach the body. A caller that wants to send a value with the file could put it into the URL, but that mixes form data with the address and leaves the encoding to each caller. Multipart form data already has a place for this, namely one small part per value.

I keep the values in a map on the task and add a public method, addFormField, to fill it. The constructor is the other candidate, but FileUploadManager builds the task through it, and a further parameter would force every caller to decide about something most uploads probably do not need. The field parts go in front of the file part, inside head, because a server that reads the body as a stream then knows the values before the file bytes arrive. Keeping them inside head also means that they go through the same UTF-8 conversion as the file's own header. The request length and the progress total are probably taken from head.length, in which case they follow without further work; that is the one thing to check in the rest of upload.

Take a file a.txt and a boundary B. Today head begins with --B and then Content-Disposition: form-data; name="file"; filename="a.txt". With no fields added, formFieldParts returns an empty string and head comes out character for character the same. After addFormField("album", "7"), head begins with --B, then Content-Disposition: form-data; name="album", an empty line, 7 and a line end, and only then the same --B and file header as before.

Some cases need a decision. A LinkedHashMap keeps the order in which fields are added, so the body is predictable; adding the same name twice replaces the value and does not send two parts, which the method's comment says. A quote or line break in a name would break up its header line, so those characters are percent-encoded, as browsers do in forms. Values need no such treatment, since they stand in the part's body, and may span several lines. The task probably runs on a pool thread while the caller adds fields on another, so both methods that touch the map are synchronized. A field added after head is built has no effect, and the comment says that fields belong before the upload starts.

A test should read the request body on a local server and pin down three things: without fields the body holds the file part alone, with two fields both stand before the file part in the order added, and a value with non-ASCII text arrives intact as UTF-8. A value longer than a few characters also shows whether the declared length matches the bytes written, because a mismatch there makes the request fail.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -29,6 +31,8 @@
 	private UploadItem item;
 	private String url;
 	private String filePath;
+	/** Extra text fields sent ahead of the file, in the order they were added. */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	private volatile boolean canceled = false;
 	/** Set once the final report (done, cancel, failure, timeout) has gone out. */
@@ -91,11 +95,34 @@
 	}
 
 	/**
-	 * Posts the file; returns the reply body (UTF-8) for status 200, null for any other status.
+	 * Adds a text field to send along with the file. Call it before the upload starts; adding the
+	 * same name again replaces the earlier value.
+	 */
+	public synchronized void addFormField(String name, String value) {
+		// The name stands inside a quoted header value, so it is escaped as browsers do it.
+		String key = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+		formFields.put(key, value);
+	}
+
+	/** The multipart text of the extra fields; empty when there are none. */
+	private synchronized String formFieldParts(String boundary) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			sb.append("--").append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(LINE_END);
+			sb.append(LINE_END);
+			sb.append(field.getValue()).append(LINE_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the extra fields and the file; returns the reply body (UTF-8) for status 200, null for
+	 * any other status.
 	 */
 	private String upload(File file) throws IOException {
 		String boundary = "----XWeiUpload" + System.currentTimeMillis();
-		byte[] head = ("--" + boundary + LINE_END
+		byte[] head = (formFieldParts(boundary) + "--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: application/octet-stream" + LINE_END
 				+ LINE_END).getBytes("UTF-8");
